The exchange-rate adapter can only be driven by list indexes. Both `getRate` and `setSelectStatus` expect row numbers, so the screen has to remember raw positions. Those positions go stale as soon as a reloaded rate list comes back in a different order or length.

I want to be able to address currencies by their short code instead, for example "EUR" or the full "USDEUR":

- find a currency's row by its code,
- select a currency on either side by its code,
- ask for a rate with codes on each side of the underscore.

Index-based calls must keep working exactly as they do today.

Today every operation that acts on loaded data is keyed by position. `getRate` splits its argument on the underscore and runs `Integer.valueOf` on each half, so "2_5" works but "CNY_EUR" throws a NumberFormatException. `setSelectStatus` takes an int and indexes `mData` directly. The screen therefore probably keeps positions around as numbers, which it parses with `Integer.parseInt` before selecting. Those numbers only mean something for one particular ordering of the list. After `addData` replaces the list, an old index may name a different currency or fall outside the new list. The adapter already knows each row's code through `RateDataContext.getCurrencyShort`, but nothing lets a caller use it.

The missing piece is a lookup from code to row. I am adding a public method that walks `mData` and returns the first index whose code matches, or -1 if none does. A match counts if the given text equals either the raw code, such as USDEUR, or the displayed form that `handleShortName` produces, such as EUR. Both comparisons ignore case, and the input is trimmed first. A null, empty or blank input returns -1 straight away, so it can never accidentally match a row whose displayed code comes out empty. In fallback mode the method also returns -1. That matches the existing rule that `getRate` and `setSelectStatus` act only on loaded data, and it avoids treating the resource arrays as selectable rows.

On top of the lookup comes a selection method that takes a code and a side. It returns false when the adapter is still in fallback mode or the code is unknown. Otherwise it calls the existing `setSelectStatus` with the found index and returns true. Delegating rather than duplicating keeps the single-selection bookkeeping in one place:

- clearing the previous `lastLeftPoi` or `lastRightPoi`,
- sending `LEFT_CURRENCY_SELECTED_NAME` or `RIGHT_CURRENCY_SELECTED_NAME`,
- calling `notifyDataSetChanged`.

A boolean result lets the caller fall back to a default selection when a stored code has disappeared from the new data.

For `getRate` I considered a second method that accepts a pair of codes. I chose to let each half of the existing argument be either a number or a code. A small resolver tries `Integer.valueOf` first and only consults the code lookup when parsing fails. This keeps numeric behaviour byte-for-byte identical, including odd inputs: "-1" still parses to -1 and still fails in `mData.get` as before. When the text is neither a number nor a known code, the resolver rethrows the original NumberFormatException, so a caller passing garbage sees the same exception type it sees today. I did not want `getRate` to quietly swallow bad input that currently fails loudly.

One consequence is that an all-digit string is always treated as an index and never as a code. That is fine, because currency codes are letters.

Another edge is that `handleShortName` strips everything up to and including the first "USD". A code without that prefix yields an odd display form, since `indexOf` returns -1 and `substring(2)` keeps a tail. Matching against the raw code as well covers that case. Duplicate codes resolve to the first row, the same order the ListView shows.

Examples, with "USDCNY" at index 2 with rate 7.0 and "USDEUR" at index 5 with rate 0.9:

- Today `getRate("CNY_EUR")` throws a NumberFormatException from `Integer.valueOf("CNY")`. With the change, CNY resolves to 2 and EUR to 5, and the handler receives `RATE_RESULT` with 0.9 / 7.0, about 0.129, the same result "2_5" produces.
- `getRate("2_5")` is unaffected.
- `getRate("XYZ_EUR")` still throws the NumberFormatException.
- Selecting "eur" on the left marks index 5, sends its currency name, and returns true.

Tests should pin down several things:

- Numeric pairs give the same results as before.
- Code pairs and mixed pairs like "2_EUR" resolve correctly.
- Matching is case-insensitive against both the raw and stripped forms.
- An unknown code still raises NumberFormatException.
- The selection method returns false without touching `lastLeftPoi` while in fallback mode or for an unknown code.

The class header comment needs a sentence about the code-based lookups. The comment in `getRate` that says each side must be a number is no longer true and has to be rewritten.

@@ -6,6 +6,8 @@
  * bindView fill in the name, short code and flag image. For loaded data, bindView also sets the
  * selected or unselected background. setSelectStatus and getRate act only on loaded data and send
  * their results to the Handler as messages whose what codes come from ExchangeRateView.
+ * Loaded rows can also be addressed by currency code: findPosition maps a code to its row,
+ * selectByShortName selects by code, and getRate accepts a code on either side of its pair.
  */
 package com.talrilia.newsHD.listView;
 
@@ -209,6 +211,45 @@
         return new String(charArrays);
     }
     /**
+     * Returns the index of the first loaded row whose code matches shortName, comparing without
+     * case against both the raw code (USDEUR) and the displayed one (EUR), or -1 if no row
+     * matches, the code is blank or the fallback list is shown.
+     */
+    public int findPosition(String shortName) {
+        if (isEmpty || TextUtils.isEmpty(shortName)) {
+            return -1;
+        }
+        String target = shortName.trim();
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String raw = mData.get(i).getCurrencyShort();
+            if (target.equalsIgnoreCase(raw)
+                    || target.equalsIgnoreCase(handleShortName(raw))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers are used as indexes as before; other text is looked up as a currency code, and an
+     * unknown code rethrows the original NumberFormatException.
+     */
+    private int resolvePosition(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            int found = findPosition(value);
+            if (found < 0) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
      * 一般的汇率中，货币的缩写中都有USD，这里处理一下，去掉前面的USD，如原来的缩写为USDEUR,则显示出来的是EUR
      * 
      * @param shortName
@@ -236,16 +277,16 @@
      * @param position
      */
     public void getRate(String position) {
-        // The position string must be two list indexes joined by an underscore, e.g. 2_5, with a
-        // number on each side.
+        // The position string must be two sides joined by an underscore, each either a list index
+        // or a currency code, e.g. 2_5, CNY_EUR or 2_EUR.
         if (!isEmpty) {
             Float data = null;
             String[] positionStr = position.split("_");
 
             if (positionStr[0] != null && positionStr[1] != null
                     && !positionStr[0].equals("") && !positionStr[1].equals("")) {
-                int leftPoi = Integer.valueOf(positionStr[0]);
-                int rightPoi = Integer.valueOf(positionStr[1]);
+                int leftPoi = resolvePosition(positionStr[0]);
+                int rightPoi = resolvePosition(positionStr[1]);
                 RateDataContext rateLeftSource = mData.get(leftPoi);
                 RateDataContext rateRightSource = mData.get(rightPoi);
                 if (rateLeftSource != null && rateRightSource != null) {
@@ -340,4 +381,23 @@
         }
     }
 
+    /**
+     * Selects the loaded row whose code matches shortName on the given side, as setSelectStatus
+     * does for an index.
+     * 
+     * @param shortName
+     *            货币缩写，如 EUR 或 USDEUR
+     * @param isLeft
+     *            是否为左侧列表
+     * @return false if the fallback list is shown or no row has that code
+     */
+    public boolean selectByShortName(String shortName, boolean isLeft) {
+        int position = findPosition(shortName);
+        if (position < 0) {
+            return false;
+        }
+        setSelectStatus(position, isLeft);
+        return true;
+    }
+
 }
